Opening the input routing page asks the console to create its route config twice: once to decide whether the page can be shown, and again only to look up the columns of the one input slot. Opening the page should need a single route config, so that it is not slowed by repeated work. The tabs, the grid and its data should stay as they are, and code that creates the slot's row directly should keep working.

When the page is shown, onShow calls console.createRouteConfig(), closes the screen if the result is null, and hands the result to nodeFactory.buildConnections for the tabs. It then constructs an InputRoutingRow from the screen, the console and the slot number. That constructor calls createRouteConfig() on the same console again, takes getColumns(inputIndex) from the answer and drops the rest. The name suggests that a config is assembled on every call, probably in proportion to the size of the console, so the second call probably repeats the whole job for one slot's columns, on the path the user waits for.

The config that onShow already holds can answer the same question. I let onShow call tableModel.getColumns(this.sourceId) and pass the resulting RowSet to the row, which needs nothing else from the config: it reads cellCount() to size the SelectionGrid and passes the set to setData. Passing the RowSet keeps the row's dependency as narrow as its use. Storing the config in a field of the page would also avoid the second call, but then I would have to decide when it goes stale. A local value that lives for one onShow call has no such question.

The existing three-argument constructor is public, so it stays and still creates a config for itself. It now delegates to a private constructor that takes the columns, and the grid setup lives there only. One small difference is that the config is now requested before super(ctx) runs rather than after it; I expect that to be harmless, since the request involves only the console. A null config still fails on getColumns in that constructor, as it does today. The comment above the null check says that the row's constructor relies on the call returning non-null, which stops being true for this page, so it has to describe the new arrangement.

Take slot 4, with a column set of three cells. At present onShow obtains config A and builds the tabs from it, then the row obtains config B, and the grid is created with B.getColumns(4).cellCount(), which is 3. With the new lines there is only A, and the grid is created with A.getColumns(4).cellCount(), again 3, with the same kind of data set on it. For slot 0 the path is identical and only the index differs. If the console returns null, the screen closes before any columns are requested, as it does now.

One assumption needs checking: buildConnections receives A before the columns are read from it, so it must not alter those columns. It probably only reads the config to make tab items. A test should use a console that counts createRouteConfig() calls, show the page once and expect a count of one, with the grid receiving the columns of the chosen slot. A second case should construct the row through the public constructor and expect the same columns, and a third should check that a null config still closes the screen.

@@ -63,8 +63,8 @@
 
         TableModel tableModel;
 
-        // Without a route config the page closes; InputRoutingRow's constructor also relies on
-        // this call returning non-null.
+        // Without a route config the page closes. The same config feeds the tabs and the slot's
+        // columns below, so the console does not have to create a second one for the row.
         if ((tableModel = this.console.createRouteConfig()) == null)
         {
             this.screen.close();
@@ -75,7 +75,9 @@
         {
             List<TabItem> menuItems = ((RoutingHost) this.host).nodeFactory.buildConnections(tableModel, this.console);
 
-            this.content = new RoutingPanel<>(screen, new InputRoutingRow(screen, console, this.sourceId),
+            RowSet columns = tableModel.getColumns(this.sourceId);
+
+            this.content = new RoutingPanel<>(screen, new InputRoutingRow(screen, console, columns, this.sourceId),
                     menuItems.toArray(new TabItem[0]));
         }
 
@@ -203,16 +205,26 @@
         final ConsoleBase<?> model;
         final int index;
 
+        /**
+         * Looks up the slot's columns in a route config created for this call.
+         */
         public InputRoutingRow(Context ctx, ConsoleBase<?> model, int inputIndex)
+        {
+            this(ctx, model, model.createRouteConfig().getColumns(inputIndex), inputIndex);
+        }
+
+        /**
+         * For a caller that already holds a route config; columns must be those of inputIndex.
+         */
+        private InputRoutingRow(Context ctx, ConsoleBase<?> model, RowSet columns, int inputIndex)
         {
             super(ctx);
             this.index = inputIndex;
             this.model = model;
+
             // The slot's column set gives the grid both its cell count and its data.
-            RowSet d = this.model.createRouteConfig().getColumns(inputIndex);
-
-            this.widget = new SelectionGrid(ctx, d.cellCount(), 0);
-            this.widget.setData(d);
+            this.widget = new SelectionGrid(ctx, columns.cellCount(), 0);
+            this.widget.setData(columns);
             this.addChild(this.widget);
         }
 
